An app that shows a private screen, or whose user turns off sensing partway through a session, has no single place to tell the ad configuration to stop using location and the microphone. Each custom controller has to build that into its own answers. We want an app-wide pause that can be turned on, off and checked at any time, including after the configuration is built. While it is on, location and audio recording read as not allowed and no location is handed over, whatever the controller says. It starts off, and with it off every answer stays as it is today.

The three entries that matter here are 262101, 262102 and 262111. Today each one hands the question straight to the controller: 262101 returns controller.isCanUseLocation(), 262102 converts controller.getTTLocation(), and 262111 returns controller.isCanUsePermissionRecordAudio(). Nothing stands between the controller and whoever reads the value, so the only way to stop location and audio for a while is for the controller itself to start answering differently.

That is awkward for an app, because the component that knows a private screen is open is rarely the controller. The app has to carry that state into the controller, and has to remember three methods rather than one. Forgetting getTTLocation() is the easy mistake: the permission reads as refused while a position is still handed over. Location and audio recording belong together here because both concern what is going on around the user at this moment.

The useful fact is that these entries are getters evaluated when get() is invoked. A switch checked inside value() therefore takes effect on a ValueSet that already exists, with nothing to rebuild. Checking it once while toValueSet runs would be simpler, but it would miss the main case, which is a user changing their mind after start-up.

I considered passing the switch in as an argument to toValueSet. AdConfigValueSet calls the method with only the controller and stores the result under 261012, so an extra parameter would be unreachable from the normal configuration path until that caller changed as well. A static switch on this class reaches that path as it stands and leaves the signature alone. The price is process-wide state, but a pause for the whole app is what is wanted, so the scope fits. I make the field volatile, since the app probably sets it from its main thread while the values may be read on another.

Inside the getters I prefer an early return to a combined condition. When paused, value() returns false for the two flags and null for the location, and the controller is not called at all. That matters for getTTLocation() in particular, since an app's implementation might do real work to find a position, which is exactly what a pause should avoid. When not paused, the same controller call runs as now, so its result passes through untouched.

Null is the right answer for the location because it is not a new case: the comment in that getter already says null comes back when the controller gives no location. Readers of 262102 have to cope with that today. An empty or zeroed location would be worse, as it could be taken for a real position.

Take a controller that allows location, supplies a position and allows audio recording. Under the present lines 262101 gives true, 262102 gives a ValueSet built from that position, and 262111 gives true, at every read. With the new lines and the pause off, the three reads give the same. Once the pause is on, the same ValueSet object gives false, null and false, and after it is lifted the next reads give true, a freshly built location and true again. Now take a controller that refuses location and audio: it gives false for both flags before, during and after a pause, because the switch can only take permission away and never grant it.

There are limits worth stating in the method's comment. A pause cannot recall a value that has already been read, and if some consumer keeps its own copy of a flag, that copy stays as it was; whether any does still has to be checked. The three entries are also read separately, so a pause that lands between two reads affects only the later one. The switch lives in memory and starts off, so an app that wants the pause to survive a restart has to set it again. Finally, when the app configures no custom controller, AdConfigValueSet stores null under 261012, so there are no getters for the pause to act on.

Besides the getters, the comment at the top of the source needs attention. It says the values reflect the controller's state at read time, which stops being true for these three entries during a pause, so it has to name the exception. The location getter's own comment, which says each get() call builds a new ValueSet, needs the same qualification.

A test should build the ValueSet once from a permissive controller that counts its calls, then flip the switch around reads of that one object. It should pin false, null and false while paused, no calls to the three controller methods during that time, and the controller's own answers before and after. A second case should show that a refusing controller is not overruled when the pause is off. Because the switch is static, each test has to turn it off again when it finishes, or the state leaks into the next one.

@@ -2,7 +2,9 @@
  * Turns a TTCustomController's privacy and device-access answers into a ValueSet keyed by codes in
  * the 2621xx range. Every entry except 262113 is a ValueSet.ValueGetter that calls the controller
  * only when get() is invoked. Those values therefore reflect the controller's state at read time,
- * not at build time. 262113 holds the mediation privacy config, converted at once by
+ * not at build time. The exceptions are 262101, 262102 and 262111, which are answered here, without
+ * asking the controller, for as long as live sensing is paused through setLiveSensingPaused.
+ * 262113 holds the mediation privacy config, converted at once by
  * PrivacyConfigValueSetBuilder, or null. AdConfigValueSet calls this method to fill its own 261012
  * entry.
  */
@@ -19,6 +21,35 @@
  * 将ttcustomController参数写入 ValueSet
  */
 public class CustomControllerValueSet {
+
+    // Volatile because the app may set it on one thread while the getters are read on another.
+    private static volatile boolean liveSensingPaused = false;
+
+    /**
+     * Pauses or resumes the use of location and audio recording for the whole app.
+     * <p>
+     * While paused, every ValueSet made by this class, including those built earlier, answers
+     * false for the location and record-audio permissions and gives no location. The controller
+     * is not asked for any of the three. After resuming, its own answers apply again, so a
+     * permission it refuses stays refused.
+     * <p>
+     * Values that were read before the pause are not recalled. The setting is not saved: it is
+     * off when the process starts. It has no effect when no custom controller is configured.
+     *
+     * @param paused true to pause, false to resume
+     */
+    public static void setLiveSensingPaused(boolean paused) {
+        liveSensingPaused = paused;
+    }
+
+    /**
+     * Tells whether location and audio recording are currently paused.
+     *
+     * @return true between a pause and the next resume
+     */
+    public static boolean isLiveSensingPaused() {
+        return liveSensingPaused;
+    }
 
     public static final ValueSet toValueSet(TTCustomController controller) {
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -36,6 +67,10 @@
             }
 
             public Boolean value() {
+                // Checked on each read, so a pause also reaches a ValueSet that is already built.
+                if (liveSensingPaused) {
+                    return false;
+                }
                 return controller.isCanUseLocation();
             }
         });
@@ -46,8 +81,12 @@
             }
 
             public ValueSet value() {
-                // Each get() call builds a new location ValueSet from the controller's current
-                // TTLocation. It returns null when the controller gives none, because
+                // A pause looks the same to readers as a controller that gives no location.
+                if (liveSensingPaused) {
+                    return null;
+                }
+                // Otherwise each get() call builds a new location ValueSet from the controller's
+                // current TTLocation. It returns null when the controller gives none, because
                 // LocationValueSet.toValueSet returns null for null input.
                 return LocationValueSet.toValueSet(controller.getTTLocation());
             }
@@ -156,6 +195,10 @@
             }
 
             public Boolean value() {
+                // Paused together with location, see setLiveSensingPaused.
+                if (liveSensingPaused) {
+                    return false;
+                }
                 return controller.isCanUsePermissionRecordAudio();
             }
         });
